A BrazeLocation built from an Android Location that has no altitude or accuracy reports 0.0 for the missing value, as if the device had measured sea level or a perfect fix. A value the Location does not have should be treated as absent, so that consumers are not given invented readings.

The secondary constructor copies location.altitude and location.accuracy without asking whether the Location has them. Both are primitives in the Android API, so they cannot signal absence themselves: for a Location that never had the value set, the getter gives 0.0. The comment above the constructor treats this as the Location always supplying both, but that is only true of the getters' return type. The platform exposes the real answer through hasAltitude() and hasAccuracy().

I want to ask those two methods and pass null when the answer is false. Altitude and accuracy are already optional in this class, and null is already how absence takes part in equality and hashing, so no new representation is needed. Treating 0.0 as missing would be simpler to write, but it would discard a genuine sea-level altitude. The two checks have to be independent, because a network fix can carry an accuracy and no altitude.

Take a Location at latitude 48.0 and longitude 11.0 with accuracy 0.1f and no altitude set. Today the instance gets altitude 0.0 and accuracy 0.10000000149011612. With the checks it gets altitude null and the same accuracy, since the widening through toDouble() stays. A Location whose altitude is explicitly set to 0.0 still gives 0.0, because hasAltitude() is true for it.

Callers can notice that altitude and accuracy may now be null on instances built from a Location, and that such an instance no longer equals one created with an explicit 0.0. The JSON should then lack the key for the missing value, which the receiving side probably accepts already because the primary constructor permits null. The constructor comment has to be corrected, and the class header should state the rule too. A test should pin down all four combinations of present and absent values, plus the explicit 0.0 altitude.

@@ -4,6 +4,9 @@
  * forJsonPut delegates to. Both constructors pass through the same init check, so any instance
  * that exists has passed it. Equality and hashing use all four fields, and an absent altitude or
  * accuracy takes part as null.
+ *
+ * An instance built from an android Location takes over only the altitude and accuracy which that
+ * Location reports having. One it does not have is absent here too, and toJsonObject leaves it out.
  */
 package app.config
 
@@ -32,13 +35,14 @@
 
     override fun forJsonPut(): JSONObject = toJsonObject()
 
-    // An android Location always supplies an altitude and an accuracy, so instances built here
-    // never leave them null; accuracy is widened from float, so 0.1f becomes 0.10000000149011612.
+    // The getters of an android Location return 0.0 for an altitude or accuracy that was never set,
+    // so each is read only when the Location has it and is null otherwise. A real 0.0 is kept.
+    // Accuracy is widened from float, so 0.1f becomes 0.10000000149011612.
     constructor(location: Location) : this(
             latitude = location.latitude,
             longitude = location.longitude,
-            altitude = location.altitude,
-            accuracy = location.accuracy.toDouble())
+            altitude = if (location.hasAltitude()) location.altitude else null,
+            accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null)
 
     fun toJsonObject(): JSONObject
     {
